The PIN entry screen can only be filled in by tapping its on-screen keypad. On a device with a physical keyboard or number pad attached, typing digits does nothing, so the user has to reach for the glass on every entry. Let hardware digit keys enter the PIN and Backspace remove the last digit, under the same length limit as taps. This should work as soon as the screen opens, with no tap first, so the screen may take input focus when it appears. Holding a digit down should count once. All other keys must behave as they do now.

The PIN lives in one string, inputPin, and two small lambdas change it. onPinDigit appends while the string is shorter than pinLength, and onPinDelete drops the last character if there is one. Both are created deep in the layout, right beside the NumericKeypad, which fits a screen where taps are the only source of input. The outer Box has a size, a black background and a silenceClick, but nothing that listens for keys, so a digit typed on an attached keyboard reaches this page and has no effect.

The need is therefore a second source of input rather than a second set of rules. The length cap and the empty check already sit in the two lambdas, and I want hardware keys to go through exactly those. That means the lambdas have to be in scope where the outer Box is built, so I move them above it with their bodies and remember keys unchanged. The keypad is inside that Box, so it can still use them by the same names.

The listener belongs on the outer Box because key events in Compose go to the focused node and then bubble up through its ancestors. If someone moves focus onto one of the on-screen keys, a digit that key does not consume still arrives at the Box. Attaching the handler to the keypad instead would only work while focus is somewhere inside it. A hidden text field is another option, but it would bring up the soft keyboard and hold a second copy of the text to keep in step with inputPin.

Something must hold focus for any of this to work, so the Box becomes focusable and asks for focus once, in a LaunchedEffect keyed on Unit. The order of modifiers matters: focusRequester and onKeyEvent have to stand before focusable, so that the requester resolves to that focus target and the handler sees its events. The visible side effect is that whatever held focus before the page appeared loses it. For a full-screen PIN page that is what I want, since keystrokes should not land in a field underneath.

For deciding what counts as a digit I use the character the event produces, not a table of key codes. The top row and a number pad then share one test, '0'..'9', and a shifted digit that types a symbol is not mistaken for a number. A number pad with Num Lock off probably yields no digit character, in which case the key is left alone and keeps its navigation meaning. Backspace has no useful character, so it is matched by KEYCODE_DEL, which is Android's name for that key.

Take pinLength 4 with "12" already entered. Today pressing 3 on a keyboard leaves inputPin at "12", and so does Backspace. With the handler in place, 3 gives "123" and Backspace from "12" gives "1". At "1234" a further 5 still reaches onPinDigit, fails the length test and leaves "1234" as it is, just like a fifth tap. Backspace on an empty PIN is equally harmless because onPinDelete checks for that.

Key repeat is the case that taps never raise. A held key sends a stream of down events, so leaning on 7 would turn "" into "7777" and, since the file's opening comment says a full-length string triggers the check, submit it without the user meaning to. I act on a digit only when repeatCount is 0, so a held 7 gives "7". The repeats are still reported as handled, so they do not wander off to another listener. Backspace is allowed to repeat, because holding it to clear the field is the ordinary expectation.

The handler reacts to the down action only; acting on the release as well would enter every digit twice. For anything it does not recognise it returns false, which leaves Back, Tab, Enter and the arrows to whoever handles them now. I do not give Enter a meaning, because the check starts by itself at full length and there is nothing to confirm. Escape is also left alone, since dismissing the page was not asked for.

InputPinPage keeps its signature, so existing callers need no adjustment. The opening comment says that keypad taps build the PIN, which would be only half true, so I reword it to include hardware keys. The comment on the digit lambda also speaks of digits being tapped, and it now covers both sources.

A Compose UI test should open the page with pinLength 4 and send key events without touching anything first, which pins the focus request. It should show that two digits and a Backspace leave one solid dot, that a letter changes nothing, and that down events with a repeatCount above 0 add no digit. Mixing a tap with a key press in one PIN is worth a case too, because it proves both routes feed the same string. Whether focus stays on the Box after a tap depends partly on silenceClick and the keypad, so I still have to check that on a device.

@@ -1,13 +1,16 @@
 /*
- * Full-screen PIN entry screen. Keypad taps build a local PIN string, capped at pinLength digits,
- * and a row of dots shows how many are typed. Once the string reaches full length, an effect asks
+ * Full-screen PIN entry screen. Keypad taps and hardware key presses build a local PIN string,
+ * capped at pinLength digits, and a row of dots shows how many are typed. Once the string reaches
+ * full length, an effect asks
  * the main model to check it. A correct PIN calls onSuccess. A wrong one clears the input and
  * shows a short error toast.
  */
 package com.telletro.frontpad.ui.page.order
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,28 @@
  */
 private val PinKeyGlassBg = Color.White.copy(alpha = 0.15f)
 private val PinKeyGlassBorder = Color.White.copy(alpha = 0.3f)
+
+/**
+ * Routes a hardware key press to the PIN callbacks: digits are entered, Backspace deletes.
+ * Returns false for every other key, so it keeps its usual meaning.
+ */
+private fun handlePinKey(
+    event: KeyEvent,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+        onDelete()
+        return true
+    }
+    // The typed character covers both the top row and the number pad.
+    val ch = event.unicodeChar.toChar()
+    if (ch !in '0'..'9') return false
+    // A held digit key keeps sending down events. Only the first one counts.
+    if (event.repeatCount == 0) onDigit(ch.toString())
+    return true
+}
 
 @Composable
 fun InputPinPage(
@@ -95,10 +123,28 @@
         }
     }
 
+    // Keyed on pinLength so the cap follows the current length. inputPin is read through the state
+    // delegate at call time, so the lambda always sees the current value. Digits tapped or typed
+    // after the PIN is full are dropped.
+    val onPinDigit: (String) -> Unit = remember(pinLength) {
+        { ch -> if (inputPin.length < pinLength) inputPin += ch }
+    }
+    // Drops the last digit, and does nothing when the input is already empty.
+    val onPinDelete: () -> Unit = remember {
+        { if (inputPin.isNotEmpty()) inputPin = inputPin.substring(0, inputPin.length - 1) }
+    }
+
+    // Key events only reach a focused node, so the page takes focus once when it appears.
+    val pinFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { pinFocus.requestFocus() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
+            .focusRequester(pinFocus)
+            .onKeyEvent { event -> handlePinKey(event.nativeKeyEvent, onPinDigit, onPinDelete) }
+            .focusable()
             .silenceClick { },
     ) {
         OrderFlowBackgroundLayer()
@@ -146,16 +192,6 @@
 
                 Spacer(Modifier.height(28.dp))
                 val keypadWidth = Modifier.widthIn(max = 155.dp)
-                // Keyed on pinLength so the cap follows the current length. inputPin is read
-                // through the state delegate at call time, so the lambda always sees the current
-                // value. Digits tapped after the PIN is full are dropped.
-                val onPinDigit: (String) -> Unit = remember(pinLength) {
-                    { ch -> if (inputPin.length < pinLength) inputPin += ch }
-                }
-                // Drops the last digit, and does nothing when the input is already empty.
-                val onPinDelete: () -> Unit = remember {
-                    { if (inputPin.isNotEmpty()) inputPin = inputPin.substring(0, inputPin.length - 1) }
-                }
                 // Digits-only keypad, width capped at 155dp.
                 NumericKeypad(
                     modifier = keypadWidth,
